On the order detail screen, one tap on the cancel-order button or on the withdraw-refund button sends the request at once. A successful request closes the screen, so a mistaken tap cannot be taken back there. Both buttons should first ask the user to confirm, showing which order is meant and its payable amount, and nothing should be sent if the user declines. When the order is already past the refund time limit, the question about withdrawing a refund should also warn that a new refund cannot be requested afterwards. The other buttons should behave as they do now.

The two buttons concerned are tvCancelRefund and tvCancel. Each click listener checks only that mUuid is not null and then calls requestCancelApplyRefund or requestCancelOrder directly. No step lies between the finger touching the button and the request going out. For navigation buttons that is fine, because the user can simply go back, but these two change the order itself.

The cost of a slip is high. The comment at the top of the file says that a successful cancel posts a refresh event, shows a toast and closes the screen. The user therefore learns about a mistaken tap only when the screen is already closing, and by then the order is cancelled or the refund request is withdrawn. I want the question to come before the request, because this screen offers nothing afterwards that could undo it.

Withdrawing a refund has a second trap. The handler of tvRefund refuses when hasItExpired is 0 and shows a toast saying that the order is more than 24 hours old. Someone who withdraws a pending refund on such an order will probably find the refund button refusing a new request. That is the moment when a generic question is not enough, so the confirmation has to mention the time limit for exactly those orders.

I put the question in the click listeners and leave requestCancelApplyRefund and requestCancelOrder as plain senders. Asking inside those functions would mix the dialog with the loading and result handling, and each function would need its own copy of it. With the question outside, each listener supplies a title, a message, a button text and the action to run, and a single function, showCancelConfirmDialog, builds the dialog for both.

For the dialog itself I use the platform's AlertDialog from android.app. It needs only a Context, which the activity is, and it brings no layout or style resources with it. The project may well have its own styled dialog in a shared module, but I would have to check its interface first, and the behaviour matters more here than the look. If such a dialog exists, only showCancelConfirmDialog has to change later.

The message has to identify the order, otherwise the user confirms blindly. I take the line from mPayStationName, which refreshUI builds from the loaded order, and add the payable amount from payAmount formatted with toAmountKeep2. If mOrderBean is still null, orderSummaryLines returns an empty list and the dialog asks the bare question. That is better than blocking the action, since the requests need only the order id.

Take an order whose mUuid is "A1", whose mPayStationName is "AB" and whose payAmount is rendered as 12.50. Under the present lines, a tap on tvCancel calls requestCancelOrder("A1") immediately. Under the new lines, the same tap opens a dialog titled 取消订单, whose message is the question, then AB, then 应付金额: ￥12.50. Only a tap on 确认取消 calls requestCancelOrder("A1"). A tap on 再想想, or the back key, closes the dialog and sends nothing.

Now take a tap on tvCancelRefund with the same values and hasItExpired equal to 0. Today it calls requestCancelApplyRefund("A1") at once, with no hint about the limit. With the new behaviour the message has a fourth line, which says that the order is more than 24 hours old and that a refund cannot be requested again after the withdrawal. If hasItExpired is 1, that fourth line is absent and the other three remain. The request is still allowed in both cases, because the warning informs the user and does not forbid anything.

The test hasItExpired == 0 already stands in two spots, the handler of tvRefund and the choice of its background. The warning would be a third, and a bare 0 for "expired" is easy to read the wrong way round. I therefore give the condition a name, isRefundClosed, as a private extension property on OrderPayResultBean, and use it in all three spots. The comparison is the same one, so the toast, the route to the refund reason screen and the grey or green background follow the same rule as before.

The order id needs a small decision. The present listeners use mUuid?.apply and then pass mUuid ?: this, which amounts to the id at the time of the tap. With a dialog, time passes between the tap and the confirmation, so I bind the id once with let and hand that value to the action. The user then confirms the order that the tap was about. A null mUuid still makes the tap do nothing, and no dialog opens in that case.

Two quick taps can both reach the listener before the dialog window takes over the touch input. Without a guard, two dialogs would lie on top of each other and the user could confirm twice. I keep the dialog in mConfirmDialog and return early while it is showing. Once it is dismissed, isShowing is false again, so a later tap opens a new dialog with a freshly built message.

A dialog also outlives nothing by itself: if the activity is destroyed while the question is open, for example on rotation, the window leaks. I override onDestroy, dismiss the dialog there, clear the field and then call the base class. Dismissing runs neither button's action, so a rotation never counts as consent. The question is not restored afterwards; the user taps the button again, which I find acceptable for such a short question.

Two comments have to follow the behaviour. The one at the top of the file says that the buttons ask the view model to cancel, so it must now mention that both cancel buttons ask the user first. The one on mPayStationName says that the value goes to the rating screen, and it now feeds the confirmation as well. The comments beside the refund button should speak of the named condition instead of the raw field.

A test should pin down that a tap on either button sends nothing until the positive button is pressed, and that declining, the back key and destroying the activity all send nothing. It should check that confirming sends exactly one request with the id held at the tap, and that a second tap while the dialog is open adds no second one. For the messages, it should compare hasItExpired 0 with another value on the refund question, and confirm that the question for cancelling an order never carries the time limit line. A null mOrderBean should give the question alone.

@@ -3,12 +3,14 @@
  * through the view model, stores it in mOrderBean and fills the screen. refreshUI picks the status
  * icon, the label and which action buttons appear from orderStatus. The buttons either open other
  * screens through LRouter, using values from the stored order, or ask the view model to cancel the
- * order or the refund request. A successful cancel posts a refresh event on LiveDataBus, shows a
- * toast and closes the screen. mUuid and mStationId are read here but not assigned, so they must
- * already hold the order id and station before bindData runs.
+ * order or the refund request. Both cancel buttons first ask the user in a dialog that describes
+ * the order, and nothing is sent until the user agrees there. A successful cancel posts a refresh
+ * event on LiveDataBus, shows a toast and closes the screen. mUuid and mStationId are read here but
+ * not assigned, so they must already hold the order id and station before bindData runs.
  */
 package cn.solvevan.hltq.pay
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -61,10 +63,23 @@
     var mStationId: Int = -1
 
     /**
-     * Built by refreshUI from the loaded order and passed to the rating screen, so it stays empty
-     * until the first successful load.
+     * Built by refreshUI from the loaded order, passed to the rating screen and shown in the
+     * cancel confirmations. It stays empty until the first successful load.
      */
     private var mPayStationName: String = ""
+
+    /**
+     * The cancel confirmation shown last, kept so that a second tap cannot stack another one on
+     * top and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * True when hasItExpired is 0: the order is past the 24-hour limit and the refund button
+     * refuses it.
+     */
+    private val OrderPayResultBean.isRefundClosed: Boolean
+        get() = hasItExpired == 0
 
     override fun initLayout(): Int = R.layout.activity_pay_order_detail
 
@@ -99,15 +114,27 @@
                 }
             }
             tvCancelRefund.setOnClickListener {
-                // Inside apply, this is the non-null mUuid, so the elvis passes that same id; a
-                // null mUuid makes the tap do nothing.
-                mUuid?.apply {
-                    requestCancelApplyRefund(mUuid ?: this)
+                // The id is read at the tap and kept until the user confirms; a null mUuid makes
+                // the tap do nothing, so no dialog opens either.
+                mUuid?.let { orderId ->
+                    showCancelConfirmDialog(
+                        title = "撤销退款申请",
+                        message = buildCancelRefundMessage(),
+                        confirmText = "确认撤销"
+                    ) {
+                        requestCancelApplyRefund(orderId)
+                    }
                 }
             }
             tvCancel.setOnClickListener {
-                mUuid?.apply {
-                    requestCancelOrder(mUuid ?: this)
+                mUuid?.let { orderId ->
+                    showCancelConfirmDialog(
+                        title = "取消订单",
+                        message = buildCancelOrderMessage(),
+                        confirmText = "确认取消"
+                    ) {
+                        requestCancelOrder(orderId)
+                    }
                 }
             }
 
@@ -153,6 +180,14 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window here. Dismissing it runs neither button's action,
+        // so nothing is sent.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun bindData() {
         super.bindData()
         // The only place the order is loaded, so the screen shows data only after the base class
@@ -174,6 +209,58 @@
                 }
             }
         }
+    }
+
+    //撤销退款申请的确认文案
+    private fun buildCancelRefundMessage(): String {
+        val lines = mutableListOf("确定要撤销该订单的退款申请吗?")
+        lines.addAll(orderSummaryLines())
+        // The refund button refuses such an order, so the user is told before giving up the
+        // request that is already in place.
+        if (mOrderBean?.isRefundClosed == true) {
+            lines.add("订单已超过24小时,撤销后将无法再次申请退款~")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //取消订单的确认文案
+    private fun buildCancelOrderMessage(): String {
+        val lines = mutableListOf("确定要取消该订单吗?")
+        lines.addAll(orderSummaryLines())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Station and payable amount of the loaded order, one per line; empty while no order is loaded,
+     * so the confirmation then shows only its question.
+     */
+    private fun orderSummaryLines(): List<String> {
+        val order = mOrderBean ?: return emptyList()
+        return listOf(
+            mPayStationName,
+            "应付金额: ￥${order.payAmount.toAmountKeep2()}"
+        )
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the positive button. A call made while a
+     * confirmation is still showing is ignored.
+     */
+    private fun showCancelConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     //请求撤销退款申请
@@ -246,10 +333,10 @@
                         it.clOption.visible()
                         it.tvJudge.visible()
                         it.tvRefund.visible()
-                        // hasItExpired equal to 0 blocks the refund with a toast about the 24-hour
-                        // limit; any other value opens the refund reason screen for mUuid.
+                        // isRefundClosed blocks the refund with a toast about the 24-hour limit;
+                        // otherwise the tap opens the refund reason screen for mUuid.
                         it.tvRefund.setOnClickListener {
-                            if (hasItExpired == 0) {
+                            if (isRefundClosed) {
                                 ToastUtils.showShortToast("订单已超过24小时,如需退款请联系平台客服~")
                                 return@setOnClickListener
                             }
@@ -257,9 +344,9 @@
                                 .withString("orderId", mUuid)
                                 .navigation()
                         }
-                        // Uses the same hasItExpired check as the click handler: grey background
+                        // Uses the same isRefundClosed check as the click handler: grey background
                         // with white text when refund is blocked, green otherwise.
-                        if (hasItExpired == 0) {
+                        if (isRefundClosed) {
                             it.tvRefund.setBackgroundResource(CommonR.drawable.shape_bg_gray_r30_2)
                             it.tvRefund.setTextColor(resources.getColor(CommonR.color.white))
                         } else {
